The external mirror in info.qg is rewritten in place on every commit: the file is opened, truncated and written directly. If the process dies or the storage fills up partway through, the file is left cut off. The next read cannot parse it and treats it as empty. The next commit then writes back only its own entry, which silently drops the mirrored preferences of every other name.

Committing should never leave a half-written info.qg behind. If the file is ever unreadable, reads should recover the last good content instead of starting from nothing.

Today getSpFile resolves the target file, returns an empty JSONObject when it is missing or has length zero, and otherwise reads all bytes and parses them. Any exception during parsing also ends in an empty JSONObject. commit calls getSpFile again to pick up what other instances have written, puts its own entry under name, and hands rootJson.toString() to a FileOutputStream opened directly on the target. Opening that stream truncates the file at once, so the only good copy of the shared data is gone before a single new byte is written.

That is the weakness. info.qg is not private to one preferences name. It holds one entry per name, and the same account data that QuickGameService stores under its SP_NAME sits next to whatever other names the SDK keeps. A failure between the truncation and the end of fos.write leaves a prefix of the JSON text in the file, and there are several ways that can happen: a kill, a full card, or an exception from the storage. On the next read the parse fails and the empty-object fallback kicks in. The following commit re-reads that same empty object, adds only its own entry, and writes it out. The other names are now permanently lost from the mirror, and nothing reports it beyond a printed stack trace.

Take a file holding {"qg_account":{"account":"{...}","update_time":200},"qg_test_ext":{"s":"ext","update_time":180}} and a write that stops after twenty bytes. Under the present lines, the next getSpFile returns {} and the next commit for qg_account writes {"qg_account":{...}}, so qg_test_ext has vanished. Under the new lines, the next getSpFile finds the damaged file unreadable and returns the backup, which holds both entries as they were before that write. The commit for qg_account then puts its entry into that object and writes both names back.

The fix has two halves. First, the write never touches info.qg until the new content is complete on disk. I write to a sibling named info.qg plus TEMP_SUFFIX, flush, and call fos.getFD().sync() so the bytes are really on the device. Only then do I rename the temporary file onto the target. On the filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a prefix. If writing the temporary file throws, I delete it and return, and the existing info.qg is left exactly as it was. That is already better than today, where the same failure destroys it.

Second, there is a fallback for damage that happens anyway. Before the rename, the current file is moved to info.qg plus BACKUP_SUFFIX when it is readable, so the last good version sits next to the live one. That keeps the documented promise that callers never get null once isExternal is true. The temporary and backup names are built from target.getPath(), so they land in the same directory whichever branch chose the file, including the getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) branch for QGSdkUtils.isAndroidQ(). That keeps the rename inside one filesystem.

I considered the framework's and androidx's AtomicFile, since androidx.core is already on the classpath. Its rule, though, is that a leftover backup means the main file is suspect, and opening for read restores the backup over the main file. Here readers in other processes or packages may share the same info.qg through the shared path. I prefer that a read never moves files around. A plain read with an explicit fallback is easier to reason about and keeps every file-system mutation inside commit.

Reading needs the same parse logic twice, so I move the body of the old read into a private readJsonFile that returns null for a missing, empty or unparsable file. Null is not a valid result for callers of getSpFile, so it cleanly means "try the next source". The byte-collecting loop stays as it is, including decoding only after everything is read, so multi-byte characters are not split at the 1024-byte chunk boundary. The stream now lives in a try-with-resources block, as the write in commit already does. As a result, a file whose read throws no longer leaks an open stream on the way to the fallback.

One subtlety is which file earns the backup slot. If I blindly renamed the current file to the backup on every commit, a damaged info.qg would overwrite the last good backup, and the recovery path would be gone exactly when it is needed. So writeSpFile first checks readJsonFile(target) and rotates only when that succeeds. When the main file is damaged or missing, the existing backup is left alone and the temporary file simply takes the main name. This costs one extra parse of a small file per commit, which is cheap next to the write and the sync.

Renames can fail on some storage providers. If moving the current file to the backup fails, I log it and carry on, because renaming the temporary file over the target still replaces it in one step. If that final rename fails, I fall back to writing the content in place, which is what happens today, and then delete the temporary file. That path can still tear, but a good backup usually exists by then, so the worst case is no longer total loss of every name.

The crash windows look like this. If the process dies while the temporary file is being written, info.qg is untouched and the stale temporary file is truncated by the next commit. If it dies after the old file has become the backup but before the rename, info.qg is missing and reads return the backup. That is the state before the interrupted commit, so only that one commit's mirror update is lost, and its SharedPreferences half has already been committed by editor.commit. I deliberately do not read the temporary file as a source, because it may itself be a prefix.

Some things stay as they are. The content is still rootJson.toString() encoded with getBytes(), so the stored format and charset are unchanged for anything else reading info.qg. commit still returns early when json is empty, and it still resolves file before re-reading. Callers such as QuickGameService and the tests keep the same startEdit, put, commit and get sequence with the same results. Two visible differences remain: files named info.qg.tmp and info.qg.bak may now appear beside info.qg, and a damaged file now yields the backup's content instead of an empty object. A known side effect is that if someone deletes info.qg by hand while a backup exists, the backup's content comes back. I accept that, since restoring last-known data is the whole point of the mirror.

Comments need mending as well. The class header gains a sentence about the temporary file and the backup. The comment in getSpFile no longer claims that a damaged file yields an empty object. The note in commit about entries for other names now says they may come from the backup. The comment about rewriting the whole file keeps its point about the charset and adds the guarantee about half-written files.

A test should pin the recovery. It would grant the write permission, construct an instance, commit, then commit again with a different value and check that info.qg.bak holds the first content and that no info.qg.tmp remains. Then it would overwrite info.qg with a truncated prefix, construct a new QGSp for a second name, commit, and assert that the first name's entry is still present in the rewritten file. It should also cover a missing main file with a good backup, where getSpFile must return the backup's entries, and a case where both files are damaged, which must still yield an empty object rather than null.

@@ -4,7 +4,9 @@
  * inside a shared info.qg file. Callers construct it, call startEdit, make put and remove calls,
  * then commit. editor is assigned only in startEdit, so any write before that call fails. Reads go
  * to SharedPreferences unless the external copy carries a newer update_time, in which case the
- * JSON copy is preferred key by key.
+ * JSON copy is preferred key by key. The shared file is replaced through a temporary sibling and the
+ * previous version is kept as a backup, which reads fall back to when the file itself is missing,
+ * empty or unparsable.
  */
 package com.torrora.android.sdk.utils;
 
@@ -59,6 +61,14 @@
 	private static final String SAVED_DIR = "quickgame/linfo";
 
 	private static final String SAVED_FILE_NAME = "info.qg";
+
+	/**
+	 * Suffixes of the siblings of info.qg used while committing: the new content is written to the
+	 * temporary file first, and the previous readable content is kept in the backup file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	File file;
 
@@ -146,30 +156,40 @@
 		}else {
 			file = new File(rootFile, SAVED_FILE_NAME);
 		}
-		// A missing, empty or unparsable file yields an empty object, so once isExternal is true
+		// A missing, empty or unparsable file falls back to the backup kept by an earlier commit. If
+		// that cannot be read either, the result is an empty object, so once isExternal is true
 		// callers never get null.
-		if (!file.exists()) {
-			return new JSONObject();
-		}
-
-		if (file.length() == 0) {
-			return new JSONObject();
-		}
-
-		try {
-			FileInputStream fis = new FileInputStream(file);
+		JSONObject content = readJsonFile(file);
+		if (content != null) {
+			return content;
+		}
+		JSONObject backup = readJsonFile(new File(file.getPath() + BACKUP_SUFFIX));
+		if (backup != null) {
+			Log.d("QGSp", "info file unreadable, using backup.");
+			return backup;
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 读取json文件，文件不存在、为空或无法解析时返回null
+	 */
+	private JSONObject readJsonFile(File source) {
+		if (!source.exists() || source.length() == 0) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(source)) {
 			ByteArrayOutputStream readBuilder = new ByteArrayOutputStream(); // 读完再解码，多字节字符不会被1024字节的分块截断
 			byte[] readBuffer = new byte[1024];
 			int readLen = 0;
 			while ((readLen = fis.read(readBuffer)) != -1) {
 				readBuilder.write(readBuffer, 0, readLen);
 			}
-			fis.close();
 			return new JSONObject(readBuilder.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new JSONObject();
+		return null;
 	}
 
 	public void putString(String key, String value) {
@@ -314,19 +334,55 @@
 		try {
 			rootJson = getSpFile(); // 重新读取文件，保留其他实例在此之后提交的内容
 			// Only this instance's entry is replaced; entries for other names stay as just read
-			// from the file.
+			// from the file, or from its backup when the file itself cannot be read.
 			rootJson.put(name, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Rewrites the whole file from rootJson, encoded with the platform default charset.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			String mContent = rootJson.toString();
+		// Rewrites the whole file from rootJson, encoded with the platform default charset, without
+		// leaving a half-written info.qg behind.
+		writeSpFile(file, rootJson.toString());
+	}
+
+	/**
+	 * 安全写入外部json文件
+	 */
+	private void writeSpFile(File target, String mContent) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// The new content is complete and synced before the current file is touched, so a failure
+		// here leaves info.qg as it was.
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
+			fos.write(mContent.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		// Only a readable current file becomes the backup, so a damaged one never replaces the
+		// last good copy.
+		if (readJsonFile(target) != null) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!target.renameTo(backup)) {
+				Log.d("QGSp", "backup failed, replacing info file directly.");
+			}
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some storages refuse the rename; write in place as a last resort.
+		Log.d("QGSp", "rename failed, writing info file in place.");
+		try (FileOutputStream fos = new FileOutputStream(target)) {
 			fos.write(mContent.getBytes());
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		temp.delete();
 	}
 
 }
